This PKCS#12 triple DES cipher only takes password keys in RAW_BMP format. A key that implements the platform's own javax.crypto.interfaces.PBEKey is turned away, even though it offers the password and may also carry a salt and iteration count. Such keys should be accepted and should encrypt and decrypt just as a RAW_BMP key with the same password does. When init is given no parameters, any salt or count the key carries should be used. Parameters passed explicitly still win. The refusal message should name both accepted kinds. RAW_BMP keys keep working as today.

The gate is the check at the top of initCipher. It demands that the key's algorithm equals "PBE" and its format equals "RAW_BMP", and a key with any other algorithm or format name ends in an InvalidKeyException saying the key must be a PBEKey in RAW_BMP format. What follows takes getEncoded() as the password bytes, so the format test protects a real assumption: those bytes already have to be in the two-byte form that PKCS#12 works on.

The platform has a general contract for password keys, javax.crypto.interfaces.PBEKey. It exposes getPassword(), getSalt() and getIterationCount(), which is all this cipher needs. A key of that type normally reports a format such as "RAW", or null if it has no encoding, so it fails the gate although nothing is missing. Code written against the standard interface therefore has to rebuild its key as a provider-specific one before it can use this cipher.

The tempting small fix is to relax the format comparison and keep calling getEncoded(). That would be wrong. For a standard key the encoding may be one byte per character, or something already derived from the password, and the cipher would silently compute a different key. The password itself is the only reliable input, so I read it through getPassword() and build the two-byte form here.

The encoding is simple: each character becomes its high byte and then its low byte, and two zero bytes close the string, as PKCS#12 prescribes for passwords. For "ab" that gives 00 61 00 62 00 00, and a euro sign, U+20AC, becomes 20 AC. An empty password becomes just the two zero bytes. I expect a RAW_BMP key to encode itself in the same way, terminator included, but that is probably rather than certain, and it is the first thing a test has to confirm.

I keep the RAW_BMP path first. If a provider key happens to satisfy both descriptions, it still goes through getEncoded() exactly as now, and any salt it might report is not consulted. That ordering is what lets me promise that callers using RAW_BMP keys see no difference. The standard interface is considered only when the RAW_BMP test fails.

There is a naming trap. The key size method already tests against a PBEKey and a PBEKeyBMP by their simple names, so PBEKey already means the provider's class in this source. Importing the platform interface under the same simple name would change the meaning of that test. I therefore write javax.crypto.interfaces.PBEKey in full everywhere, which is wordier but leaves the existing check untouched.

That key size method needs to change as well. It returns 128 for the two provider types and throws "Invalid key for PbeWithSHAAnd3_KeyTripleDES_CBC" for the rest. The platform probably asks for this size when it applies jurisdiction limits during init, so a standard key could be refused there before initCipher is ever reached. It gets the same 128, because the reported figure does not depend on how the password arrives.

The next question is the salt and the count. The init that takes only a key and a source of randomness generates a set of parameters with a requested 8-byte salt. For a standard key that carries its own salt, drawing another would be surprising, and it would make decryption from that key alone impossible. So I still generate parameters, but any value the key supplies replaces the generated one. The interface uses null for an unspecified salt and 0 for an unspecified count, which makes the two easy to treat separately.

Take a key with password "ab", salt 01 02 03 04 05 06 07 08 and count 2048, initialised with no parameters. Under the present lines, parameters are generated and then initCipher rejects the key because its format is not RAW_BMP. Under the new lines, the parameters hold that salt and 2048, the password becomes 00 61 00 62 00 00, and a second cipher initialised for decryption with the same key arrives at the same inputs. With a null salt and count 2048, the salt is the fresh one and the count is still 2048.

I considered rejecting a key that specifies only one of the two values. Filling the gap from the generator is kinder and loses nothing, since the parameters in use are stored in params and can be passed on to the other side. Silently dropping a half-specified key's salt would be worse than either, because the caller would have no hint that it was ignored.

Explicit parameters take precedence over the key's values. I also thought about refusing a mismatch between the two, but a caller who asks for newly generated parameters through a generator spec would then nearly always collide with a key that has its own salt. An explicit argument is the more specific statement, so it wins, and the key's values matter only when nothing is supplied. The branch for a null spec delegates to the key-and-random init, so it follows the same rule without further code; only its comment, which promises fresh parameters, has to be corrected.

Error handling stays in the existing style. Building the merged parameters can raise InvalidParameterSpecException, which the key-and-random init does not handle yet, so it becomes an InvalidKeyException carrying the message, as its neighbours do. A standard key that returns null for its password also gets an InvalidKeyException, not a null pointer failure inside the encoding loop. The refusal text for unsupported keys now mentions both kinds, since the old wording would mislead.

One side effect is worth stating. A standard key may legitimately return null from getFormat(), so the format and algorithm comparisons have to tolerate null. As a result, a foreign key with the algorithm "PBE" and a null format, which today trips a NullPointerException in the check, is refused with the ordinary InvalidKeyException. The interface also leaves clearing the returned password to the caller, so I blank the character array once it is encoded.

The central test encrypts the same plaintext with a RAW_BMP key and a standard key holding the same password, under one explicit salt and count, and compares the ciphertext; it should include a character outside the one-byte range. Others should round-trip a key that carries both values with no parameters passed, check the reported parameters when only the salt or only the count is present, and confirm that explicit parameters override the key's. A null key and a plain secret key should still be refused. The provider registers the cipher under its present class name, and that registration needs nothing new.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,7 +30,12 @@
  * TripleDES cipher in CBC mode with PKCS5 padding, using the key and IV
  * derivation algorithm according to PKCS#12.
  * <p>
- * The key must be a PBE key in "RAW_BMP" format.
+ * The key must either be a PBE key in "RAW_BMP" format or implement
+ * <code>javax.crypto.interfaces.PBEKey</code>. In the second case the password
+ * is converted to the PKCS#12 form by this cipher, and a salt or iteration
+ * count carried by the key is used if the cipher is initialized without
+ * parameters. Parameters that are passed explicitly always take precedence
+ * over the values carried by the key.
  */
 public class PbeWithSHAAnd3_KeyTripleDES_CBC extends iaik.security.cipher.TripleDES {
 
@@ -71,7 +77,9 @@
 
   /**
    * Initialize this PbeWithSHAAnd3_KeyTripleDES_CBC cipher with a key, a source of randomness
-   * and a mode (encrypt or decrypt). New PBE parameters are generated.
+   * and a mode (encrypt or decrypt). New PBE parameters are generated, except
+   * that a salt or iteration count carried by a
+   * <code>javax.crypto.interfaces.PBEKey</code> replaces the generated value.
    *
    * @param mode Encrypt or Decrypt
    * @param key the key
@@ -84,11 +92,14 @@
     try {
       AlgorithmParameterGenerator g =
         AlgorithmParameterGenerator.getInstance("PBE", "IAIK");
-      // Requests an 8-byte salt; a new salt is drawn on each call, so a decrypting side must
-      // receive these parameters via engineGetParameters.
+      // Requests an 8-byte salt; a new salt is drawn on each call, so unless the key brings its
+      // own salt and count, a decrypting side must receive these parameters via
+      // engineGetParameters.
       g.init(8, random);
-      params = g.generateParameters();
+      params = applyKeyParameters(key, g.generateParameters());
       initCipher(mode, key, random);
+    } catch (InvalidParameterSpecException e) {
+      throw new InvalidKeyException(e.getMessage());
     } catch (NoSuchProviderException e) {
       throw new InvalidKeyException(e.getMessage());
     } catch (NoSuchAlgorithmException e) {
@@ -138,7 +149,8 @@
 
     SecurityEngine.assertCryptoOperationsAllowed();
     if (params == null) {
-      // With no spec at all, fresh parameters are generated as in the key-and-random init.
+      // With no spec at all, the parameters are chosen as in the key-and-random init: values
+      // carried by the key are used, anything else is freshly generated.
       engineInit(mode, key, random);
     } else if (params instanceof PBEParameterSpec) {
       try {
@@ -195,9 +207,10 @@
       throw new InvalidKeyException("DESede is not a permitted cipher according "+
                                     "to the jurisdiction policy files.");
     }
-    // The value returned for either accepted PBE key type is fixed at 128, whatever the password
-    // length.
-    if (key instanceof PBEKey || key instanceof PBEKeyBMP) {
+    // The value returned for every accepted PBE key type is fixed at 128, whatever the password
+    // length. PBEKey is the class of this package, not the JCE interface of the same name.
+    if (key instanceof PBEKey || key instanceof PBEKeyBMP
+        || key instanceof javax.crypto.interfaces.PBEKey) {
       return 128;
     } else {
       throw new InvalidKeyException("Invalid key for PbeWithSHAAnd3_KeyTripleDES_CBC");
@@ -207,12 +220,18 @@
   protected void initCipher(int mode, Key key, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-    // Only a PBE key in RAW_BMP form is accepted, because its encoded bytes are the password input
-    // to the PKCS#12 derivation below; a null key fails here rather than at getEncoded.
-    if (key == null || !key.getAlgorithm().equals("PBE") || !key.getFormat().equals("RAW_BMP")) {
-      throw new InvalidKeyException("Must be a PBEKey in RAW_BMP format.");
-    }
-    byte[] raw_bmp_pw = key.getEncoded();
+    // The password input to the PKCS#12 derivation below is the encoding of a RAW_BMP key, or is
+    // built here from the password of a JCE PBE key, whose own encoding may have any form. A null
+    // key matches neither case and is rejected.
+    byte[] raw_bmp_pw;
+    if (isRawBmpKey(key)) {
+      raw_bmp_pw = key.getEncoded();
+    } else if (key instanceof javax.crypto.interfaces.PBEKey) {
+      raw_bmp_pw = encodePassword((javax.crypto.interfaces.PBEKey) key);
+    } else {
+      throw new InvalidKeyException("Must be a PBEKey in RAW_BMP format or "+
+                                    "a javax.crypto.interfaces.PBEKey.");
+    }
     PBEParameterSpec xparam;
     try {
       xparam = params.getParameterSpec(PBEParameterSpec.class);
@@ -257,6 +276,78 @@
   }
 
   /**
+   * Tells whether the encoding of a key already is a PKCS#12 password.
+   *
+   * @param key the key, may be null
+   * @return true if the key is a PBE key in "RAW_BMP" format
+   */
+  private static boolean isRawBmpKey(Key key) {
+    // A JCE PBE key may have no encoding and thus a null format.
+    return key != null && "PBE".equals(key.getAlgorithm())
+      && "RAW_BMP".equals(key.getFormat());
+  }
+
+  /**
+   * Replaces generated PBE parameters by the values a JCE PBE key carries.
+   *
+   * @param key the key the cipher is initialized with
+   * @param generated the freshly generated PBE parameters
+   * @return the generated parameters if the key specifies neither a salt nor an
+   * iteration count, otherwise new parameters in which each value specified by
+   * the key replaces the generated one
+   */
+  private static AlgorithmParameters applyKeyParameters(Key key, AlgorithmParameters generated)
+    throws NoSuchProviderException, NoSuchAlgorithmException, InvalidParameterSpecException {
+
+    if (isRawBmpKey(key) || !(key instanceof javax.crypto.interfaces.PBEKey)) {
+      return generated;
+    }
+    javax.crypto.interfaces.PBEKey pbeKey = (javax.crypto.interfaces.PBEKey) key;
+    // The interface reports an unspecified salt as null and an unspecified count as 0.
+    byte[] salt = pbeKey.getSalt();
+    int iterationCount = pbeKey.getIterationCount();
+    if (salt == null && iterationCount <= 0) {
+      return generated;
+    }
+    PBEParameterSpec spec = generated.getParameterSpec(PBEParameterSpec.class);
+    if (salt == null) {
+      salt = spec.getSalt();
+    }
+    if (iterationCount <= 0) {
+      iterationCount = spec.getIterationCount();
+    }
+    AlgorithmParameters merged = AlgorithmParameters.getInstance("PBE", "IAIK");
+    merged.init(new PBEParameterSpec(salt, iterationCount));
+    return merged;
+  }
+
+  /**
+   * Converts the password of a JCE PBE key to the form required by PKCS#12: two
+   * bytes per character, high byte first, followed by two zero bytes.
+   *
+   * @param key the key holding the password
+   * @return the encoded password
+   * @exception InvalidKeyException if the key does not hold a password
+   */
+  private static byte[] encodePassword(javax.crypto.interfaces.PBEKey key)
+    throws InvalidKeyException {
+
+    char[] password = key.getPassword();
+    if (password == null) {
+      throw new InvalidKeyException("The PBE key does not hold a password.");
+    }
+    // The last two bytes are left at zero and form the terminator.
+    byte[] encoded = new byte[password.length * 2 + 2];
+    for (int i = 0; i < password.length; i++) {
+      encoded[2 * i] = (byte) (password[i] >> 8);
+      encoded[2 * i + 1] = (byte) password[i];
+    }
+    // getPassword hands out a copy that the caller has to clear.
+    Arrays.fill(password, '\0');
+    return encoded;
+  }
+
+  /**
    * Ignored; the padding is fixed to PKCS5Padding.
    */
   @Override
